The indexing-date notification only ever asks the search API behind the first configured crawler connection. When a deployment has more than one crawler connection, tenants indexed behind the others never appear in the message, and their dates are silently missing from the bus. The sender should query every distinct crawler connection and report, per tenant, the newest date found on any of them. A single connection that cannot be reached or returns bad data should be logged and skipped while another connection still answers. The whole run should fail only when no connection answers at all.

Today doSend takes `crawlerConfig.getConnections().get(0)`, casts it to the calnera `Connection`, glues its base URL between "http://" and "/search-api/search", and runs the internal-date query against that one address. The rest of the configured connections are never touched. The header comment even says so: the URL is built "from the first crawler connection". So if tenants are spread across two or more crawler hosts, only the first host's tenants reach `formatMapForMsgbus`, and the message on the topic is incomplete without any warning.

That is the whole gap, and it sits squarely in this class's own job of collecting the newest indexing date per tenant. Fixing it means turning the single query into a loop over connections and merging the per-tenant maxima across them. That runs into two things the present code handles implicitly: the max-per-tenant logic lives inline in the hit loop, and failure handling is all-or-nothing because everything is wrapped by the outer catch.

I want the per-tenant maximum in one place, because it is now needed twice. It applies within one answer, as today, and again when folding each connection's map into the overall result. I pull it out into a small static `mergeIndexingDate(Map, tenant, idxDate)`. It keeps the present semantics exactly: parse with `Long.valueOf`, compare numerically, replace only when strictly greater, insert when absent. The examples from the old inline comment move into its javadoc. A non-numeric date still throws `NumberFormatException` there.

The query itself moves into `queryIndexingDates(String url)`. It opens the `SearchClient` with try-with-resources, builds the timestamped query name, sets `QUERY_FOR_INTERNALDATE`, asks for all hits with `hf=-1`, times the call and logs with the same "Cloudview query {} took {} ms" text. It returns a fresh map of that connection's newest dates. Returning a private map rather than writing straight into the shared result matters. If a connection throws halfway through its hits, for instance on a malformed date, nothing it read so far leaks into the result. A failed connection contributes all or nothing.

URL building goes into `collectSearchUrls(CrawlerConfig)`. It walks `getConnections()` as a `List<?>`, casts each element exactly the way the current code casts element 0, and concatenates "http://", the base URL and the search path. The path becomes a `SEARCH_API_PATH` constant next to the query constant, since it is no longer written inline at one call site. The URLs go into a `LinkedHashSet`, so configuration order is preserved and a base URL that is configured twice is queried only once. Querying the same host twice would just double the load and the log lines for an identical answer.

I keep the concatenation as it is rather than assigning `getBaseUrl()` to a `String` and filtering empties. That is the only way the file uses that getter today, and I don't want to rest on its exact return type. I also guard against `getConnections()` returning null, which previously would have surfaced as a NullPointerException. Now it simply yields an empty list.

In doSend the flow becomes: collect the URLs, and if there are none, throw an `Exception` saying no crawler connection is configured. Then loop. For each URL, log "SAPI URL : " as before and call `queryIndexingDates`. On success, merge its entries into `result` with `mergeIndexingDate` and count it as answered. On any exception, log an error with the URL and the cause, remember it as the last failure, and move on. After the loop, if nothing answered, rethrow the last failure. After that, formatting, the "Will send following message" log with `queueName()`, `sendIndexingDatesMap` and the done log stay exactly where and how they are. The outer catch keeps wrapping everything in `MatrixSearchServiceException`, and the method still returns "thanks for playing" or "skipped".

I considered two other policies. The first is to fail the whole run as soon as any connection fails. That is the closest to today's semantics, but with several connections it makes the notification strictly less reliable than before. One sick host would suppress dates for every healthy one, and that is the opposite of what the change is for. The second is to always send, even with zero answers. That would publish an empty string as if nobody had anything indexed, which would mislead consumers of the topic. Partial success with a hard failure when nothing answers sits between the two. When every connection fails, the caller gets the same kind of exception as today from a single failing connection.

An example makes the difference concrete. Take two connections A and B. A returns hits t1=100 and t2=300; B returns t1=200 and t3=50. Under the present lines only A is asked, so the map is {t1=100, t2=300}: t3 is absent and t1 is reported with the older date. Under the new lines A yields {t1=100, t2=300} and B yields {t1=200, t3=50}. Merging gives {t1=200, t2=300, t3=50}, and the JSON lists three entries with the pod name as IndexSource, in whatever order the `HashMap` iterates, as now.

Now suppose B is unreachable in the same setup. The new code logs an error naming B's URL, sends {t1=100, t2=300} from A, and logs "1 of 2 crawler connections answered". If A instead returns a hit with mxindexingdate "abc", A's map is discarded, B's {t1=200, t3=50} is sent, and the NumberFormatException appears only in the log. Before, that bad date aborted the run with a MatrixSearchServiceException. This is a caller-visible change I accept deliberately, and the doSend javadoc has to say so.

The edge cases need care. With an empty connection list, the old code failed with an IndexOutOfBoundsException from `get(0)`, wrapped. The new code fails with a clearer message, still wrapped, so a caller like SearchService, which just takes the string from `new IndexingDateMessagingSender().doSend(context)`, sees the same exception type. With exactly one connection, behaviour is as before: the only differences are the "answered" log line and the error log line on failure, and a failure is rethrown as the same exception that used to escape directly. When all connections answer with zero hits, `result` is empty and `formatMapForMsgbus` produces an empty string that is still sent, unchanged from today. A missing datacenter still makes `queueName()` throw in the log statement before anything is published.

`throw lastFailure` is safe: when the URL list is non-empty and `answered` is zero, every iteration went through the catch and set it. The SLF4J call `logger.error("...{}", url, e)` treats the trailing throwable as the cause, so the stack trace is kept.

Several comments now lie and have to be mended. The file header says the URL comes from the first crawler connection. The class javadoc says "a search query". The doSend javadoc says any exception inside the try, such as a non-numeric date, is wrapped, which is no longer true while another connection answers. The comment above the URL construction talks about the first connection only. The comments about the timestamped query name and fetching all hits travel with the query into the new method.

Imports grow by `ArrayList` and `LinkedHashSet`. `Set`, `List`, `Map` and `HashMap` are already imported.

A test should pin down four things. With two mocked connections holding overlapping tenants, the published JSON carries the larger date for the shared tenant and includes tenants unique to either side. With one failing and one healthy connection, the healthy data is sent. With all connections failing, a MatrixSearchServiceException comes out and nothing is sent. Duplicate base URLs lead to a single query. A unit test on `mergeIndexingDate` should keep the numeric comparison honest: "99" against "100" must keep "100", which a string comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Finds the newest indexing date for each tenant with a search-API query and publishes them as one
  * JSON text message on a JMS topic. doSend drives the flow: it skips unless the pod id has a
- * supported prefix, builds the search URL from the first crawler connection, fetches all matching
- * hits and keeps the largest date per tenant. It then formats that map and hands it to
+ * supported prefix, builds one search URL per distinct crawler connection, fetches all matching
+ * hits from each and keeps the largest date per tenant across them. A connection that fails is
+ * logged and skipped while another one answers. It then formats that map and hands it to
  * sendIndexingDatesMap. Pod id, pod name and datacenter are read once, at class load, from a local
  * properties file.
  */
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -46,7 +49,8 @@
 /**
  * IndexingDateMessagingSender class is responsible for sending a notification
  * message on the Message Bus with the list of Tenants and their latest
- * Indexing dates, as found by a search query.
+ * Indexing dates, as found by a search query on every configured crawler
+ * connection.
  * 
  *
  */
@@ -58,6 +62,7 @@
 	 */
 	private final static Logger logger = LoggerFactory.getLogger(IndexingDateMessagingSender.class);
 	private static final String QUERY_FOR_INTERNALDATE = "availability:internalDate AND mxobjecttype:\"eno:internal\" AND bovault:\"allvaultsacl\" AND NOT tenant:(*Adm* OR DSCloudID OR *Global*)";
+	private static final String SEARCH_API_PATH = "/search-api/search";
 	/**
 	 * Loaded once at class initialization; if the file is missing, this stays empty and the values
 	 * below come back null.
@@ -141,6 +146,24 @@
 			logger.error("Unable to load property file :(");
 		}
 		return prop;
+	}
+
+	/**
+	 * Keeps the largest indexing date per tenant: merging 100 then 200 for t1 leaves 200, and 200
+	 * then 100 also leaves 200. Dates are compared as numbers, not strings; a non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private static void mergeIndexingDate(Map<String, String> result, String tenant, String idxDate) {
+		Long idxDateLong = Long.valueOf(idxDate);
+		String current = result.get(tenant);
+		if (current != null) {
+			Long mapTime = Long.valueOf(current);
+			if (idxDateLong > mapTime) {
+				result.put(tenant, idxDate);
+			}
+		} else {
+			result.put(tenant, idxDate);
+		}
 	}
 
 	private String formatMapForMsgbus(Map<String, String> indexingdates) {
@@ -187,9 +210,56 @@
 	}
 
 	/**
-	 * Returns "skipped" for a missing or unsupported pod id and a fixed string on success. Any
-	 * exception raised inside the try, such as a non-numeric date, is wrapped in
-	 * MatrixSearchServiceException.
+	 * Builds one search API URL per crawler connection, in configuration order. A base URL that is
+	 * configured twice is queried only once.
+	 */
+	private List<String> collectSearchUrls(CrawlerConfig crawlerConfig) {
+		Set<String> urls = new LinkedHashSet<String>();
+		List<?> connections = crawlerConfig.getConnections();
+		if (connections != null) {
+			for (Object connection : connections) {
+				urls.add("http://" + ((com.calnera.search.index.config.Connection) connection).getBaseUrl()
+						+ SEARCH_API_PATH);
+			}
+		}
+		return new ArrayList<String>(urls);
+	}
+
+	/**
+	 * Runs the internal date query against one search API URL and returns the most recent indexing
+	 * date per tenant found there. Nothing is returned for a connection that fails part way.
+	 */
+	private Map<String, String> queryIndexingDates(String url) throws Exception {
+		Map<String, String> dates = new HashMap<String, String>();
+		try (SearchClient searchClient = getSearchClient(url)) {
+			// The timestamp suffix makes the query name differ between calls.
+			String queryName = getClass().getCanonicalName() + System.currentTimeMillis();
+			SearchQuery searchQuery = new SearchQuery(queryName);
+
+			searchQuery.setQuery(QUERY_FOR_INTERNALDATE);
+			// all hits, not the first page only
+			searchQuery.addParameter("hf", "-1");
+
+			Long start = System.currentTimeMillis();
+			SearchAnswer answer = searchClient.getResults(searchQuery);
+			Long end = System.currentTimeMillis();
+			logger.info("Cloudview query {} took {} ms", QUERY_FOR_INTERNALDATE, end - start);
+
+			// keep the most recent indexing date per tenant
+			for (Hit hit : (List<Hit>) (List) answer.getHits()) {
+				mergeIndexingDate(dates, hit.getMeta("tenant").getStringValue(),
+						hit.getMeta("mxindexingdate").getStringValue());
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Returns "skipped" for a missing or unsupported pod id and a fixed string on success. Every
+	 * distinct crawler connection is queried; one that fails, for instance on a non-numeric date,
+	 * is logged and ignored while another connection answers. When no connection answers, or none
+	 * is configured, the failure is wrapped in MatrixSearchServiceException, as is any exception
+	 * raised while sending.
 	 */
 	public String doSend(Context context) throws MatrixSearchServiceException {
 		// sending is only performed for the supported products
@@ -203,56 +273,43 @@
 
 			Config cv5Config = Config.getInstance(context);
 			CrawlerConfig crawlerConfig = cv5Config.getCrawlerConfig();
-			// Only the first configured crawler connection supplies the host for the search API
-			// URL.
-			String url = "http://"
-					+ ((com.calnera.search.index.config.Connection) crawlerConfig.getConnections().get(0))
-							.getBaseUrl()
-					+ "/search-api/search";
-
-			logger.info("SAPI URL : " + url);
-
-			try (SearchClient searchClient = getSearchClient(url)) {
-				// The timestamp suffix makes the query name differ between calls.
-				String queryName = getClass().getCanonicalName() + System.currentTimeMillis();
-				SearchQuery searchQuery = new SearchQuery(queryName);
-
-				searchQuery.setQuery(QUERY_FOR_INTERNALDATE);
-				// all hits, not the first page only
-				searchQuery.addParameter("hf", "-1");
-
-				Long start = System.currentTimeMillis();
-				SearchAnswer answer = searchClient.getResults(searchQuery);
-				Long end = System.currentTimeMillis();
-				logger.info("Cloudview query {} took {} ms", QUERY_FOR_INTERNALDATE, end - start);
-
-				Map<String, String> result = new HashMap<String, String>();
-
-				// keep the most recent indexing date per tenant
-				for (Hit hit : (List<Hit>) (List) answer.getHits()) {
-					String tenant = hit.getMeta("tenant").getStringValue();
-					String idxDate = hit.getMeta("mxindexingdate").getStringValue();
-					// Dates are compared as numbers, not strings; a non-numeric value throws and
-					// is wrapped below.
-					Long idxDateLong = Long.valueOf(idxDate);
-					// Keeps the largest value per tenant: hits 100 then 200 for t1 leave 200, and
-					// 200 then 100 also leave 200.
-					if (result.get(tenant) != null) {
-						Long mapTime = Long.valueOf(result.get(tenant));
-						if (idxDateLong > mapTime) {
-							result.put(tenant, idxDate);
-						}
-					} else {
-						result.put(tenant, idxDate);
+			// Every distinct crawler connection supplies a host for the search API URL, so tenants
+			// indexed behind any of them are reported.
+			List<String> urls = collectSearchUrls(crawlerConfig);
+			if (urls.isEmpty()) {
+				throw new Exception("No crawler connection configured !");
+			}
+
+			Map<String, String> result = new HashMap<String, String>();
+			Exception lastFailure = null;
+			int answered = 0;
+			for (String url : urls) {
+				logger.info("SAPI URL : " + url);
+				try {
+					Map<String, String> dates = queryIndexingDates(url);
+					// keep the most recent indexing date per tenant, across connections
+					for (Map.Entry<String, String> entry : dates.entrySet()) {
+						mergeIndexingDate(result, entry.getKey(), entry.getValue());
 					}
+					answered++;
+				} catch (Exception e) {
+					// A failing connection contributes nothing; the others still count.
+					logger.error("Unable to read indexing dates from {}", url, e);
+					lastFailure = e;
 				}
-				String message = formatMapForMsgbus(result);
-				// When the datacenter is missing, queueName() throws here, before sending, so
-				// nothing is published.
-				logger.info("Will send following message : {} to {}...", message, queueName());
-				// Sending the message ...
-				sendIndexingDatesMap(message);
-			}
+			}
+			if (answered == 0) {
+				// No connection answered: the last failure is wrapped below.
+				throw lastFailure;
+			}
+			logger.info("{} of {} crawler connections answered", answered, urls.size());
+
+			String message = formatMapForMsgbus(result);
+			// When the datacenter is missing, queueName() throws here, before sending, so
+			// nothing is published.
+			logger.info("Will send following message : {} to {}...", message, queueName());
+			// Sending the message ...
+			sendIndexingDatesMap(message);
 			logger.info("### IndexingDateMessagingSender done ! ###");
 
 			return "thanks for playing";
